The tests for the dose-marking screen cover only one shape of each flow: one dose ticked from the home card, and one reminder deleted from the plan. Nothing checks that several ticked doses are all saved, or that tapping a ticked dose again takes it back out of the save. Nothing checks that deleting every reminder in a slot empties both the screen and the plan. These are the cases most likely to break when the selection handling changes. Cover them, and have every test open the screen the same way.

The existing tests drive the screen in its two modes. With action 1, from a home slot, a row tap ticks a dose and the submit button records it. The first test ticks row 0 of the two morning doses and requires exactly one of them to be finished afterwards. The scrolling test ticks dose 0 of twenty and requires exactly one new history entry, named "药0". With action 2, from the plan, the right button turns on the delete checkboxes, a row tap ticks a reminder, and a second tap on the right button plus "确定" deletes it. That test requires one row left, md-1 gone from the store, and the plan to show "上午服药\n1\n".

Every one of these checks concerns a single selected item. The screen's job is to turn a set of ticks into a set of saved doses or deleted reminders. A set of one cannot tell a correct implementation from one that keeps only the last tick, only the first, or overwrites the selection on each tap. Toggling is also untested. No test taps a ticked row a second time, so a row click that only ever sets the tick would pass today.

The first new case ticks both morning doses and submits. The history count is taken before the save, as in the scrolling test, and must grow by exactly two. Both new entries must carry dayPart "Morning" and today's ISO date, the same fields the first test reads. Re-fetching morning() must then show both doses finished. Today the only related assertion is the XOR in the first test. With rows 0 and 1 ticked, the XOR would be false (true ^ true), so the new assertion requires both flags true.

The second new case is the untick. Row 0 is tapped twice and row 1 once. After a looper idle, the checkbox check_view_del in row 0 must be unchecked. The scrolling test already reads that checkbox in action 1 mode, so it is the right view to look at. After the save the history must grow by exactly one. Morning dose 0 must stay unfinished and dose 1 must be finished.

That reading relies on the server returning the morning doses in the same order on each call. The scrolling test already assumes rows follow list order, so this is probably stable. I also assert at the start that both doses are unfinished, so the result cannot come from seeded history. The first test's XOR already implies this, but stating it makes the untick test stand on its own. It needs assertFalse, which the imports lack.

The third new case covers deleting the whole slot from the plan. I count the store's medications first, turn on delete mode, tick both rows, confirm, and wait for "操作成功" as the existing delete test does. Then the adapter must hold zero items and the store must be two medications shorter. md-1 must be absent, since it is the one id the file already names.

I do not know the second reminder's id, so the count check stands in for it. For the plan, I cannot assume whether an emptied slot shows "上午服药\n0\n" or disappears. I wait until the plan shows neither the 2 nor the 1 count. That reload is driven by the same mechanism the existing test relies on when it waits for the count of 1. The plan shows "上午服药\n2\n" before the delete, so the wait cannot pass before the reload happens.

Opening the screen is the awkward part. The action 1 Intent is built by hand in two tests, always with the title "上午服药" and false. My two new home-card cases would make four copies. I move this into one helper that takes the dose list and returns the set-up controller. The comment about action 1 and "info" moves with it, so the first test loses that comment and keeps its behaviour.

The plan side has the same problem. The existing delete test waits for the count of 2, taps the slot, takes the started Intent, and checks action 2. The new delete-all test needs exactly those steps. A second helper takes the plan controller and returns the Intent, keeping the action 2 assertion inside. That check now runs in both plan tests rather than being dropped from one. The comments about the title and count and about action 2 travel with the steps they describe.

I chose helpers over a shared @Before. The scrolling test builds its own twenty-dose list and the plan tests need a live plan activity, so there is no single screen setUp could open. A helper that takes doses fits all four home-card cases. Parameterising the title is not needed, because every case uses the morning slot.

Edge cases stay with the existing semantics. The plan helper declares throws Exception because waitFor and the tap helper are called from test methods that already do. The lambdas capture the plan parameter, which is effectively final. In the delete-all test I keep the RecyclerView reference from before the delete and ask its adapter for the count afterwards. The existing test re-finds the same view by id, which returns the same object, so this is equivalent.

No existing assertion is loosened. The first test still checks the first history entry, the date and the XOR. The scrolling test still checks the restored tick, the one new entry and its name. The original delete test still checks one row left, md-1 gone and the plan count of 1. Only the screen-opening lines move into helpers.

Taken together, the home-card cases pin down that each tick adds one dose and a second tap removes it. The plan cases pin down that the checked set, not just its first member, is deleted on both the client and the server.

@@ -9,6 +9,7 @@
 package com.sydetia.project_android.health.app.medication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,26 @@
         return TestServer.texts(screen.get().findViewById(R.id.recyclerView));
     }
 
+    /** Opens the screen as the home card does: action 1, with the slot's doses in "info". */
+    private static ActivityController<MedicationFinishActy> openSlot(List<MedicationDO> doses) {
+        Intent intent = new Intent().putExtra("action", 1).putExtra("info", new MedicationPartDO("上午服药", false, doses));
+        return Robolectric.buildActivity(MedicationFinishActy.class, intent).setup();
+    }
+
+    /** Taps the morning slot on the plan and returns the Intent the plan starts for this screen. */
+    private static Intent openFromPlan(ActivityController<MedicationPlanActy> plan) throws Exception {
+        // The plan shows the title followed by its count, here two morning doses.
+        TestServer.waitFor(() -> shown(plan).contains("上午服药\n2\n"));
+        ViewFinder.tap(plan.get().findViewById(R.id.recyclerView), "上午服药");
+        Intent open = shadowOf(plan.get()).getNextStartedActivity();
+        // From the plan screen the slot opens with action 2.
+        assertEquals(2, open.getIntExtra("action", 0));
+        return open;
+    }
+
     @Test
     public void homeCardSlotIsMarkedTaken() throws Exception {
-        // action 1 is how the home card opens the screen, with the slot's doses in "info".
-        Intent intent = new Intent().putExtra("action", 1).putExtra("info", new MedicationPartDO("上午服药", false, morning()));
-        ActivityController<MedicationFinishActy> screen = Robolectric.buildActivity(MedicationFinishActy.class, intent).setup();
+        ActivityController<MedicationFinishActy> screen = openSlot(morning());
         RecyclerView rows = screen.get().findViewById(R.id.recyclerView);
         // Ticks the first dose only.
         rows.getChildAt(0).performClick();
@@ -93,6 +109,54 @@
         List<MedicationDO> after = morning();
         // The XOR requires exactly one of the two morning doses to be finished after the save.
         assertTrue(after.get(0).getFinished() ^ after.get(1).getFinished());
+        screen.destroy();
+    }
+
+    @Test
+    public void everyTickedDoseIsTaken() throws Exception {
+        ActivityController<MedicationFinishActy> screen = openSlot(morning());
+        RecyclerView rows = screen.get().findViewById(R.id.recyclerView);
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        int before = store.list("medicationHistory").size();
+        screen.get().findViewById(R.id.bottom_tv_submit).performClick();
+        TestServer.waitFor(() -> screen.get().isFinishing());
+
+        // One entry per ticked dose, both for this morning.
+        JsonArray history = store.list("medicationHistory");
+        assertEquals(before + 2, history.size());
+        for (int i = before; i < history.size(); i++) {
+            JsonObject taken = history.get(i).getAsJsonObject();
+            assertEquals("Morning", taken.get("dayPart").getAsString());
+            assertEquals(LocalDate.now().toString(), taken.get("medTime").getAsString());
+        }
+        List<MedicationDO> after = morning();
+        assertTrue(after.get(0).getFinished() && after.get(1).getFinished());
+        screen.destroy();
+    }
+
+    /** A second tap on a ticked dose takes it back out, so only the other dose is taken. */
+    @Test
+    public void secondTapUnticksDose() throws Exception {
+        List<MedicationDO> doses = morning();
+        // Neither dose is taken yet, so a finished dose afterwards comes from this save.
+        assertFalse(doses.get(0).getFinished());
+        assertFalse(doses.get(1).getFinished());
+        ActivityController<MedicationFinishActy> screen = openSlot(doses);
+        RecyclerView rows = screen.get().findViewById(R.id.recyclerView);
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.check_view_del)).isChecked());
+        int before = store.list("medicationHistory").size();
+        screen.get().findViewById(R.id.bottom_tv_submit).performClick();
+        TestServer.waitFor(() -> screen.get().isFinishing());
+
+        assertEquals(before + 1, store.list("medicationHistory").size());
+        List<MedicationDO> after = morning();
+        assertFalse(after.get(0).getFinished());
+        assertTrue(after.get(1).getFinished());
         screen.destroy();
     }
 
@@ -110,8 +174,7 @@
             // scroll and mixed.
             doses.get(i).setFinished(i >= 10);
         }
-        Intent intent = new Intent().putExtra("action", 1).putExtra("info", new MedicationPartDO("上午服药", false, doses));
-        ActivityController<MedicationFinishActy> screen = Robolectric.buildActivity(MedicationFinishActy.class, intent).setup();
+        ActivityController<MedicationFinishActy> screen = openSlot(doses);
         RecyclerView rows = screen.get().findViewById(R.id.recyclerView);
         rows.getChildAt(0).performClick();
         // Scrolling to 9, then 19, then back to 0 hands the row views to other doses. The tick on
@@ -135,13 +198,7 @@
     @Test
     public void checkedReminderIsDeletedFromPlan() throws Exception {
         ActivityController<MedicationPlanActy> plan = Robolectric.buildActivity(MedicationPlanActy.class).setup();
-        // The plan shows the title followed by its count, here two morning doses.
-        TestServer.waitFor(() -> shown(plan).contains("上午服药\n2\n"));
-        ViewFinder.tap(plan.get().findViewById(R.id.recyclerView), "上午服药");
-        Intent open = shadowOf(plan.get()).getNextStartedActivity();
-        // From the plan screen the slot opens with action 2.
-        assertEquals(2, open.getIntExtra("action", 0));
-        ActivityController<MedicationFinishActy> screen = Robolectric.buildActivity(MedicationFinishActy.class, open).setup();
+        ActivityController<MedicationFinishActy> screen = Robolectric.buildActivity(MedicationFinishActy.class, openFromPlan(plan)).setup();
         // the unit as the user chose it, not its dictionary key
         assertTrue(shown(screen), shown(screen).contains("阿司匹林肠溶片,1片\n"));
 
@@ -164,4 +221,29 @@
         screen.destroy();
         plan.destroy();
     }
+
+    @Test
+    public void allCheckedRemindersAreDeletedFromPlan() throws Exception {
+        ActivityController<MedicationPlanActy> plan = Robolectric.buildActivity(MedicationPlanActy.class).setup();
+        ActivityController<MedicationFinishActy> screen = Robolectric.buildActivity(MedicationFinishActy.class, openFromPlan(plan)).setup();
+        int before = store.list("medications").size();
+
+        screen.get().findViewById(R.id.it_bn_right).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView rows = screen.get().findViewById(R.id.recyclerView);
+        // Both reminders of the slot are ticked before confirming.
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        screen.get().findViewById(R.id.it_bn_right).performClick();
+        ViewFinder.tapInDialog("确定");
+        TestServer.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Both are gone from the server's store, md-1 among them.
+        assertEquals(before - 2, store.list("medications").size());
+        assertNull(store.find("medications", "id", "md-1"));
+        // The reloaded plan no longer counts any morning reminder.
+        TestServer.waitFor(() -> !shown(plan).contains("上午服药\n2\n") && !shown(plan).contains("上午服药\n1\n"));
+        screen.destroy();
+        plan.destroy();
+    }
 }
